Search results color the keyword poorly. Only the first occurrence in a field is colored, and only when letter case matches exactly. A keyword of several words colors nothing unless that exact phrase occurs, and stray blanks around it defeat matching. A vision post's type name can absorb the only highlight, leaving the title plain. Expert domains and institutions' investment domains are never colored.

Color every match in any letter case, fall back to the separate words when the whole phrase is absent, and cover those fields and titles. The displayed text itself must not change.

The coloring in this adapter goes through getHighLightText, which takes a text and a keyword, calls text.indexOf(keyword) once and sets one ForegroundColorSpan at the index it finds. That single call explains most of the weakness: indexOf without ignoreCase is case-sensitive, it returns only the first index, and it treats the keyword as one literal string, including any blanks the user typed around it.

Two inputs show the effect. For the text "ABC Capital" and the keyword "Capital", startIndex is 4 and the span covers 4 to 11, which is right. For the same text and the keyword "capital", indexOf returns -1 and nothing is colored, although a reader would call that a match. The keyword "capital abc" also gives -1, although both words are in the text.

The vision title has a more specific problem. The type name, a space and the title are joined first, the keyword is searched in the joined string, and then the header color is set over the type name and the space. With the type name "Report", the title "Report Q2" and the keyword "Report", the match is at index 0, inside the part that the header color covers from 0 to 7. The word in the title, at index 7, is the one the user needs to see, and it stays plain.

Two other fields never reach the highlighter at all. The expert domain on communicate and discuss rows is written as a fixed label plus item.domain, and item.investmentDomains on institution rows is passed straight to setText. Both describe what a person or an institution works on, so they are probably a common reason for a row to be in the results, and the user gets no hint of it.

I want the matching rules in one place, so I split the keyword when it is set instead of on every bind. The searchKeyword setter keeps the raw value, stores a trimmed phrase in highLightPhrase and stores the words of that phrase in highLightWords. Rows bound afterwards use the new values, which is the same timing as today. The property keeps its name and its nullable String type, so the search fragments that construct or subclass this adapter still compile as they are.

With the keyword held by the adapter, passing searchKeyword to getHighLightText at each call is redundant. The function is private, so I can drop that parameter and put an optional from index in its place. This touches every call, but each call becomes shorter, and no call can pass a raw keyword that bypasses the phrase and the words. The parameter type widens to CharSequence?, which still accepts every string passed today, and the result is still a SpannableString.

Splitting into words and always coloring each word would be simpler, but it would add noise. For the keyword "A Capital" and the text "A Capital Asia", today's code colors 0 to 9. Coloring the words separately would also color the letters of "Asia" that equal "a". So findHighLightRanges looks for the whole phrase first and uses the words only if the phrase does not occur in that text. Where the exact phrase matches today, its first occurrence therefore stays colored, and only further occurrences of the phrase join it.

For case I use Kotlin's indexOf with ignoreCase = true instead of lowercasing both strings. Lowercasing can change the length of some characters, and the indexes would then no longer fit the original text that the spans are set on. The ignoreCase comparison runs on the text itself, so range.first and range.last + 1 are always valid span bounds.

Separate words can overlap, for example "cap" and "apital" in "Capital Group". The first gives the range 0..2 and the second gives 1..6. I sort and merge such ranges, so the text gets one span from 0 to 7. A regular expression with alternatives would be shorter, but it would consume "Cap" and then miss "apital", because that match starts inside the first one.

Under the new lines, "ABC Capital" with "capital" gets one span from 4 to 11. With "capital abc" the phrase is absent, so the words give two spans, 0 to 3 and 4 to 11. Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span and only the last match would stay colored.

The from index solves the prefix problem for both labeled fields. The vision title passes the length of the type name plus the space, so for "Report Report Q2" the search starts at 7 and the primary color covers 7 to 13, while the header color keeps 0 to 7. The expert domain passes the length of its label, so a keyword that happens to occur in the label colors nothing there. Both strings are still built from the same parts, so the displayed text is unchanged.

A null keyword gives an empty phrase, and findTermRanges returns no ranges for an empty term, so the text stays uncolored and the search loop cannot run forever on a zero-length match. A blank keyword takes the same path after trimming. Null text still becomes an empty SpannableString. The split pattern names the full-width space explicitly, because Chinese input methods often produce it and not every regex engine counts it as \s.

Some things stay as they are on purpose. The expandable content view does its own highlighting and receives the color and the keyword, so its rules remain its own, and whether it should follow the same rules still has to be checked there. The website and mail of an institution row stay plain, because they are contact details to tap and not descriptions of what the institution does.

Tests should pin the spans of a bound text view. The useful cases are a different letter case, two occurrences in one field, a keyword with surrounding blanks, reversed words, overlapping words that give a single span, and a phrase match that leaves lone letters uncolored. The vision title needs a case where the type name equals the keyword, and the expert domain needs one where the keyword occurs only in the label. A null keyword should give no foreground span outside the vision type prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds mixed search results to list rows. It extends PublishedAdapter with extra row layouts for
  * users, listed companies, vision posts and investment institutions, and colors the current search
- * keyword in the text it shows. The host sets searchKeyword before rows bind; convert and the
- * inner tip adapter both read that property, so a new value affects rows bound afterwards. Row,
+ * keyword, or its separate words, in the text it shows, ignoring letter case. The host sets
+ * searchKeyword before rows bind; convert and the inner tip adapter both use the value set last,
+ * so a new value affects rows bound afterwards. Row,
  * child-view and comment clicks first run the base handlers, then branch on objectType or view id
  * to open detail screens, a browser, mail, the phone dialer, a map or a media preview.
  */
@@ -58,28 +59,92 @@
 ) : PublishedAdapter(fm, followVM, collectVM, thumbUpVM) {
 
     /**
-     * Keyword colored by getHighLightText in every highlighted field; null leaves all text
-     * uncolored.
+     * The trimmed searchKeyword, looked for as a whole first; empty when there is nothing to color.
+     */
+    private var highLightPhrase: String = ""
+
+    /**
+     * The words of highLightPhrase, looked for one by one in texts that lack the whole phrase.
+     */
+    private var highLightWords: List<String> = emptyList()
+
+    /**
+     * Keyword colored by getHighLightText in every highlighted field; null or blank leaves all
+     * text uncolored. Setting it also prepares the phrase and the words used for matching.
      */
     var searchKeyword: String? = null
+        set(value) {
+            field = value
+            highLightPhrase = value?.trim() ?: ""
+            // The full-width space is named because not every regex engine counts it as \s.
+            highLightWords = highLightPhrase.split(Regex("[\\s\\u3000]+"))
+        }
     override var needRefreshHistory = true
 
     /**
-     * Colors only the first case-sensitive occurrence of keyword, found with indexOf, in the
-     * primary color. Null text gives an empty span string; a null keyword or no match returns the
-     * text uncolored. Example: text "ABC Capital" with keyword "Capital" gives startIndex 4 and a
-     * span over 4..11. An empty keyword matches at index 0 with a zero-length span.
-     */
-    private fun getHighLightText(text: String?, keyword: String?): SpannableString {
+     * Colors every match of the search keyword in the primary color, ignoring letter case.
+     * Matching starts at index from, so a label or prefix before the searched text is left alone.
+     * Null text gives an empty span string; a null or blank keyword or no match returns the text
+     * uncolored. Example: text "ABC Capital" with keyword "capital" gives one span over 4..11.
+     */
+    private fun getHighLightText(text: CharSequence?, from: Int = 0): SpannableString {
         val spannable = SpannableString(text ?: "")
-        if (keyword != null && text != null) {
-            val spanColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
-            val startIndex = text.indexOf(keyword)
-            if (startIndex >= 0) {
-                spannable.setSpan(spanColor, startIndex, startIndex + keyword.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        val ranges = findHighLightRanges(spannable, from)
+        if (ranges.isEmpty()) return spannable
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        for (range in ranges) {
+            // Each match needs its own span object; setting the same object again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         return spannable
+    }
+
+    /**
+     * Prefers matches of the whole phrase and falls back to the separate words only when the
+     * phrase is absent, so short words do not color stray letters next to a full match. Example:
+     * text "ABC Capital" with keyword "capital abc" gives the ranges 0..2 and 4..10.
+     */
+    private fun findHighLightRanges(text: CharSequence, from: Int): List<IntRange> {
+        val phraseRanges = findTermRanges(text, highLightPhrase, from)
+        if (phraseRanges.isNotEmpty() || highLightWords.size < 2) return phraseRanges
+        return mergeRanges(highLightWords.flatMap { findTermRanges(text, it, from) })
+    }
+
+    /**
+     * Finds all occurrences of term at or after index from, ignoring letter case. An empty term
+     * has no occurrences.
+     */
+    private fun findTermRanges(text: CharSequence, term: String, from: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (term.length == 0) return ranges
+        var start = text.indexOf(term, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch. Example: 0..2 and 1..6 become 0..6.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -91,7 +156,7 @@
         layoutId: Int = R.layout.item_gray_little_tip
     ) : BaseAdapter<String>(layoutId, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_tip, getHighLightText(item, searchKeyword))
+            holder.setText(R.id.tv_tip, getHighLightText(item))
         }
     }
 
@@ -132,16 +197,16 @@
      */
     override fun convert(holder: BaseViewHolder, item: UserPublishedBean) {
         super.convert(holder, item)
-        val realName = getHighLightText(item.realName, searchKeyword)
-        val companyName = getHighLightText(item.companyName, searchKeyword)
-        val positionName = getHighLightText(item.positionName, searchKeyword)
+        val realName = getHighLightText(item.realName)
+        val companyName = getHighLightText(item.companyName)
+        val positionName = getHighLightText(item.positionName)
         when (item.objectType) {
             ObjectType.CAPITAL -> {
                 holder.setText(R.id.tv_name, realName)
                 holder.setCompanyAndPosition(R.id.tv_position, companyName, positionName)
                 holder.setText(
                     R.id.tv_invest_preference,
-                    getHighLightText(item.investPreferenceName, searchKeyword)
+                    getHighLightText(item.investPreferenceName)
                 )
             }
             ObjectType.SERVICE -> {
@@ -149,7 +214,7 @@
                 holder.setCompanyAndPosition(R.id.tv_position, companyName, positionName)
                 holder.setText(
                     R.id.tv_profession_service,
-                    getHighLightText(item.serviceType, searchKeyword)
+                    getHighLightText(item.serviceType)
                 )
             }
             ObjectType.USER -> {
@@ -172,7 +237,12 @@
                 if (item.domain.isEmpty()) {
                     holder.setCompanyAndPosition(R.id.tv_expert_field, companyName, positionName)
                 } else {
-                    holder.setText(R.id.tv_expert_field, "擅长领域：${item.domain}")
+                    // Only the domain is matched against the keyword, not the label before it.
+                    val label = "擅长领域："
+                    holder.setText(
+                        R.id.tv_expert_field,
+                        getHighLightText(label + item.domain, label.length)
+                    )
                 }
                 // The expandable content view does its own keyword highlighting, so it is given
                 // the color and the keyword rather than a pre-spanned string.
@@ -188,13 +258,16 @@
                 // space get the header color. Example: type "Report" and title "Q1" give "Report
                 // Q1", with the header color over 0..7.
                 if (!item.visionTypeName.isEmpty()) {
+                    // The keyword is looked for only after the prefix, so the two colors never
+                    // cover the same characters.
+                    val typePrefix = item.visionTypeName + " "
                     val formatedTitle =
-                        getHighLightText(item.visionTypeName + " " + item.title, searchKeyword)
+                        getHighLightText(typePrefix + item.title, typePrefix.length)
                     // The vision type prefix and the following space get the header color
                     formatedTitle.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.homepage_header)),
                         0,
-                        item.visionTypeName?.let { it.length + 1 } ?: 3,
+                        typePrefix.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     headerView.setText(formatedTitle)
@@ -203,11 +276,11 @@
                     headerView.highlightColor = Color.TRANSPARENT
                     headerView.setLinkMovementMethod4MultiLines()
                 } else {
-                    headerView.text = getHighLightText(item.title, searchKeyword)
+                    headerView.text = getHighLightText(item.title)
                 }
                 holder.setText(
                     R.id.tv_content,
-                    getHighLightText(item.content, searchKeyword)
+                    getHighLightText(item.content)
                 )
                 // Media views appear only when attachmentUrls or videoUrl is present. fileType 1
                 // shows the video cover and the play icon; fileType 2 shows the first picture and
@@ -264,8 +337,8 @@
                         setColor(Color.parseColor(item.backgroundColor))
                     }
                 }
-                holder.setText(R.id.tv_company_abbr, getHighLightText(item.stockAbbreviation, searchKeyword))
-                holder.setText(R.id.tv_stock_code, getHighLightText(item.stockCode, searchKeyword))
+                holder.setText(R.id.tv_company_abbr, getHighLightText(item.stockAbbreviation))
+                holder.setText(R.id.tv_stock_code, getHighLightText(item.stockCode))
                 // Uses the same "0" rule as vision rows; the collect control is selected only when
                 // isCollect equals 1.
                 holder.setText(R.id.tv_share_count,
@@ -274,8 +347,8 @@
                 holder.setSelection(R.id.tv_collect_controller, item.isCollect == 1)
             }
             ObjectType.DEMAND -> {
-                holder.setText(R.id.tv_company_abbr, getHighLightText(item.companyAbbreviation, searchKeyword))
-                holder.setText(R.id.tv_stock_code, getHighLightText(item.stockCode, searchKeyword))
+                holder.setText(R.id.tv_company_abbr, getHighLightText(item.companyAbbreviation))
+                holder.setText(R.id.tv_stock_code, getHighLightText(item.stockCode))
                 holder.setText(R.id.tv_contact_person, realName)
             }
             ObjectType.INVESTMENT_INSTITUTIONS -> {
@@ -291,8 +364,9 @@
                         setColor(Color.parseColor(item.backgroundColor))
                     }
                 }
-                holder.setText(R.id.tv_company_name, getHighLightText(item.name, searchKeyword))
-                holder.setText(R.id.tv_main_investment, item.investmentDomains)
+                holder.setText(R.id.tv_company_name, getHighLightText(item.name))
+                holder.setText(R.id.tv_main_investment, getHighLightText(item.investmentDomains))
+                // Website and mail are contact details to tap, so they stay uncolored.
                 holder.setText(R.id.tv_website, item.companyWebsite)
                 holder.setText(R.id.tv_mail, item.companyEmail)
             }
